Code that offers a choice of platform boot modes has to hard-code the mode numbers before it can ask PIIplPropertyBean for their names. Let callers get the supported modes from the bean itself, in ascending order, so lists cannot drift. Existing names stay unchanged.

getBootModeNLSString takes a plain int and, as its own comment says, has cases for boot modes 1 to 5. That range is stated only in the comment and the switch, so nothing a caller can read at run time tells it which numbers are worth asking for. CECPropertiesIPLBean shows the result: it fills localMap with five separate calls, passing 1, 3, 5, 2 and 4 as literals. If a sixth mode gains a name here, that map will miss it until somebody remembers to add another call.

I want the bean to publish the set itself, as getBootModes backed by a private BOOT_MODES array. Exposing the array as a public constant would be shorter, but a Java array stays writable even when its field is final, so one caller could change the list for all others. Returning a clone avoids that. I keep the explicit cast to int[] so the line also compiles at older source levels, where clone on an array returns Object. Returning a ready-made map of numbers to names is another route, but it would tie callers to one container, while the numbers alone combine with the lookup that already exists.

Today a caller that wants every mode has to write 1, 2, 3, 4 and 5 itself. With the new method it gets an array of length 5 holding exactly those values in ascending order, and can pass each one to getBootModeNLSString. A call such as getBootModeNLSString(3) takes the same path as before, because only the comment above the switch changes, so the existing calls need no rework.

The weak spot is that the array and the cases are still two lists, so I put a reminder at each of them. A test should pin the returned values and their order, check that every returned mode yields a non-null name, and confirm that overwriting an element of one result leaves the next result intact.

@@ -101,6 +101,22 @@
      * Platform IPL side - temporary 
      */
     public static final int PLATFORM_IPL_SIDE_TEMPORARY = 1;
+    /** 
+     * Platform boot modes, in ascending order.
+     * These must stay in step with the cases of getBootModeNLSString.
+     */
+    private static final int[] BOOT_MODES = { 1, 2, 3, 4, 5 };
+
+    /**
+     * Returns the platform boot modes that getBootModeNLSString has a string for.
+     * should be used to build the list of boot modes a user can choose from
+     * 
+     * @return  the boot modes in ascending order, as a new array on each call
+     */
+    public static int[] getBootModes()
+    {
+        return (int[]) BOOT_MODES.clone();
+    }
 
 
 
@@ -113,7 +129,8 @@
      */
     public static String getBootModeNLSString(int bootMode)
     {
-     // The cases cover boot modes 1 to 5. Each lookup falls back to the English text given when
+     // The cases cover boot modes 1 to 5, the same modes as BOOT_MODES; extend both together.
+     // Each lookup falls back to the English text given when
      // LPARBundle has no entry for the key.
      switch(bootMode)
      {
